Several rows of the reference list can show the wrong thing. The index value rows and the footer indicator row understand only three of the five verdicts, so an extreme bullish or bearish verdict leaves whatever text the view already held. Even-position value rows never clear the shading that odd rows get, so a reused view can stay shaded. A Stoch row whose K or D lacks data crashes the list instead of showing "--". Every row should fully redraw itself for every verdict and value, and colours and wording should stay as they are today.

The adapter binds four kinds of row, and three of them show a verdict. The overall conclusion row has a case for each of EXTREMELESS, BEBEARISH, SEEMORE, EXTREMEMORE and NEUTRAL. The index value row and the footer indicator row have cases only for SEEMORE, BEBEARISH and NEUTRAL. The comment in the value row admits this: any other conclusion leaves the text as it was. The enum clearly has the two extreme values, because the conclusion row switches on them. So an index that reports an extreme verdict gets no verdict text written at all.

Leaving a view's text as it was is worse in a RecyclerView than it sounds. The view holder that binds an extreme value row may have just shown another index. Suppose it held a green "看空" for a bearish moving average. If it is then rebound for an oscillator whose verdict is EXTREMEMORE, it keeps saying "看空". The value column and the name are correct, and the verdict belongs to a different row. The footer row has the same gap with tv_null_more, although it probably appears only once, so there it shows the layout's placeholder rather than a stale verdict.

The shaded background has the same recycling problem. setIndexValueAreaData paints ll_bg with index_item_bg when the adapter position is odd and does nothing for even positions. A holder first bound at position 1 and later rebound at position 2 keeps the shade. The list then shows two shaded rows in a row, and the alternation breaks more the longer the list scrolls.

The Stoch branch has a different fault. Every other value goes through valueText, which turns NaN into "--". The Stoch branch builds new BigDecimal(getK()) and new BigDecimal(getD()) directly. BigDecimal's double constructor throws NumberFormatException for NaN. A K or D that is NaN because the candle series is too short, which valueText's own comment treats as a normal case, therefore brings down the whole bind instead of showing a placeholder. I assume K and D are double or float like the other values. That needs checking, but both widen to double for valueText either way.

All four problems come down to one gap: a row does not completely redraw itself for every input it can receive. I want the value and footer rows to write their verdict text in every case, the background to be set in both branches, and the Stoch pair to use the same NaN handling as single values.

For the verdicts I could add the two missing cases to each switch. That means two more five-way switches, each repeating the same Html.fromHtml wrapper with its own pair of colours. The two rows differ only in colour, red and #00A600 for value rows and #e15f5f and #60bf7d for the footer. The wording is identical. So I am writing one helper, conclusionText. It maps a verdict to its text and takes the bullish and bearish colours as arguments, and both rows call it with a single setText. It has a default branch that returns "--", so a verdict added to the enum later still overwrites the old text instead of leaving it in place. A small helper wraps a text in a font tag so the five branches do not each build the markup by hand. The four colour strings become named constants at the top of the class, so the relation between row kind and palette can be read in one place.

The helper switches on the enum's name() instead of the enum itself. The adapter uses the constants only as bare case labels and never names the type, and taking a string keeps the helper independent of where that type lives. The price is that a renamed constant would fall through to "--" rather than fail to compile. The names already have to match the spellings in the conclusion row's switch, so this is acceptable. getConclusion() would throw on null in the present switch just as name() does, so null handling stays the same.

I am leaving the overall conclusion row as it is. It already covers all five verdicts, and it also sets an image per verdict, so the text-only helper would not fit it. The title row also stays unchanged. It already rewrites every view it owns, including both visibility states of the neutral count.

Here are two examples. A value row for an index with verdict EXTREMEMORE, bound into a holder that last showed a bearish index, currently keeps the green "看空". With the helper it shows "极端看多" in red, the colour that row kind already uses for SEEMORE. A footer row with EXTREMELESS currently leaves tv_null_more untouched and now shows "极端看空" in #60bf7d. SEEMORE, BEBEARISH and NEUTRAL produce exactly the same markup and plain "中性" text as before, because the wrapper builds the same font tag with the same colour strings.

For the Stoch row, K 23.456 and D 18.2 still show as "23.46,18.20". valueText uses the same half-up rounding to two places, and it only differs from the old expression when the value is NaN. With K NaN and D 18.2 the present code throws on the first constructor call. The new code shows "--,18.20". I am extending the comment above that branch to give this case as a second example.

For the background, the else branch sets ll_bg to Color.TRANSPARENT, which needs an import of android.graphics.Color. This assumes ll_bg has no background of its own in reference_item_title. If it had one, transparency would hide it, so the layout still has to be checked. The comment over the branch now says why even rows are reset.

Callers are not affected. ReferenceFragment still builds the adapter from its list of MultiItemEntity, and the constructor, the view types and convert's dispatch stay as they are. The only visible differences are the fixes themselves: extreme verdicts now get text, even rows lose a stale shade, and a NaN Stoch value shows "--" instead of crashing.

A test should bind a value row with each of the five verdicts and check tv_conclusion for each, and do the same for the footer's tv_null_more. It should bind one holder at an odd and then an even position and check that ll_bg ends up transparent. It should also bind a Stoch row with NaN K, NaN D, or both and check for "--,18.20", "23.46,--" and "--,--". Existing assertions on the three old verdicts and the "23.46,18.20" formatting should pass unchanged, which confirms the wording and colours stay the same.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.pelnevik.feature.kchart.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ReferenceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyViewHolder> {
+
+    /** Verdict colours of the index value rows. */
+    private static final String VALUE_MORE_COLOR = "red";
+    private static final String VALUE_LESS_COLOR = "#00A600";
+    /** Verdict colours of the footer indicator row. */
+    private static final String FOOTER_MORE_COLOR = "#e15f5f";
+    private static final String FOOTER_LESS_COLOR = "#60bf7d";
 
     public ReferenceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -58,20 +66,38 @@
         return Double.isNaN(value) ? "--" : "" + new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * The verdict text for a value or footer row, given the conclusion's name. Bullish verdicts
+     * take moreColor and bearish ones lessColor, neutral is plain, and anything unknown shows as
+     * "--", so every verdict overwrites what a recycled row showed before.
+     */
+    private static CharSequence conclusionText(String conclusion, String moreColor, String lessColor) {
+        switch (conclusion) {
+            case "EXTREMEMORE":
+                return coloured(moreColor, "极端看多");
+            case "SEEMORE":
+                return coloured(moreColor, "看多");
+            case "NEUTRAL":
+                return "中性";
+            case "BEBEARISH":
+                return coloured(lessColor, "看空");
+            case "EXTREMELESS":
+                return coloured(lessColor, "极端看空");
+            default:
+                return "--";
+        }
+    }
+
+    /** The text wrapped in a font tag of the given colour. */
+    private static CharSequence coloured(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+    }
+
     private void setIndexXingshenAreaData(BaseViewHolder helper, XinshengIndexMultiItem item) {
         helper.setText(R.id.tv_value, valueText(item.getResult().getValue()));
 
-        switch (item.getResult().getConclusion()) {
-            case SEEMORE:
-                helper.setText(R.id.tv_null_more, Html.fromHtml("<font color='#e15f5f'>看多</font>"));
-                break;
-            case BEBEARISH:
-                helper.setText(R.id.tv_null_more, Html.fromHtml("<font color='#60bf7d'>看空</font>"));
-                break;
-            case NEUTRAL:
-                helper.setText(R.id.tv_null_more, "中性");
-                break;
-        }
+        helper.setText(R.id.tv_null_more, conclusionText(item.getResult().getConclusion().name(),
+                FOOTER_MORE_COLOR, FOOTER_LESS_COLOR));
 
     }
 
@@ -114,35 +140,29 @@
     private void setIndexValueAreaData(BaseViewHolder helper, IndexValueMultiItem item) {
         int position = helper.getAdapterPosition();
 
-        // Odd adapter positions, such as 1 and 3, get the shaded background; even positions are
-        // left as they are.
+        // Odd adapter positions, such as 1 and 3, get the shaded background. Even positions are
+        // reset to transparent, because a recycled view may still carry the shade of an odd row.
         if (position % 2 != 0) {
             helper.setBackgroundColor(R.id.ll_bg, getContext().getResources().getColor(R.color.index_item_bg));
+        } else {
+            helper.setBackgroundColor(R.id.ll_bg, Color.TRANSPARENT);
         }
 
         helper.setText(R.id.tv_inex_name, item.getValueResult().getIndexName());
 
         // Rows whose name contains "Stoch" show the K and D pair instead of one value, each
-        // rounded half-up to two places. For example, K 23.456 and D 18.2 show as "23.46,18.20".
+        // rounded half-up to two places. For example, K 23.456 and D 18.2 show as "23.46,18.20";
+        // a side with too little data shows as "--", as in "--,18.20".
         if (item.getValueResult().getIndexName().contains("Stoch")) {
-            helper.setText(R.id.tv_index_value, new BigDecimal(item.getValueResult().getK()).setScale(2, BigDecimal.ROUND_HALF_UP) + ","
-                    + new BigDecimal(item.getValueResult().getD()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            helper.setText(R.id.tv_index_value, valueText(item.getValueResult().getK()) + ","
+                    + valueText(item.getValueResult().getD()));
         } else {
             helper.setText(R.id.tv_index_value, valueText(item.getValueResult().getValue()));
         }
 
-        // Value rows handle only these three conclusions; any other leaves the text as it was.
-        switch (item.getValueResult().getConclusion()) {
-            case SEEMORE:
-                helper.setText(R.id.tv_conclusion, Html.fromHtml("<font color='red'>看多</font>"));
-                break;
-            case BEBEARISH:
-                helper.setText(R.id.tv_conclusion, Html.fromHtml("<font color='#00A600'>看空</font>"));
-                break;
-            case NEUTRAL:
-                helper.setText(R.id.tv_conclusion, "中性");
-                break;
-        }
+        // Every conclusion writes the text, so a recycled row never keeps the previous verdict.
+        helper.setText(R.id.tv_conclusion, conclusionText(item.getValueResult().getConclusion().name(),
+                VALUE_MORE_COLOR, VALUE_LESS_COLOR));
     }
 
     /**
